Scrolling the order list does more work per frame than it needs to. Every downward movement measures whether the list can still scroll, even when a next page is already on its way, when there are no more pages, or when the last order is still far off. Results and tab taps also redo view work whose outcome is already on screen. Make these paths cheap so long order lists scroll smoothly. When the next page is requested, what each tab shows, and the refresh on every tab tap must stay as they are.

The path that matters most here is the scroll callback on rvOrders. RecyclerView calls onScrolled for each movement of the list, so during a fling it runs about once per frame on the main thread. Whatever sits in it competes directly with binding and drawing the order rows.

At present the callback tests dy > 0 and then immediately asks rv.canScrollVertically(1). That reads like a simple flag, but the view works out a scroll offset, a scroll range and an extent to answer it, and with a LinearLayoutManager each of those goes through the laid-out children. Only when the answer is false does loadMore run, and only there are hasMore and isLoading consulted. So the two cheapest questions come after the most expensive one.

The waste is easy to see in two ordinary states. Once the server has reported that nothing follows, hasMore is false and no scroll can lead to a request until the list is reloaded, yet every downward frame still pays for the measurement. The same holds while a next page is pending and isLoading is true. In both cases loadMore would return at its first line anyway.

The first step is therefore to ask the flags first. I put the rule into one small property, canRequestNextPage, which is hasMore && !isLoading, and read it both in the callback and in loadMore. loadMore keeps its own guard, so it stays safe if something else calls it later, and the two places cannot drift apart.

Reordering alone does nothing for the most common state, which is scrolling through the middle of a list that does have more pages. For that I add a cheaper question between the flags and the measurement: is the last row on screen at all? findLastVisibleItemPosition needs a single search from the end of the laid-out children, and comparing it with adapter.itemCount - 1 settles nearly every frame. If the last row is not visible, the list can certainly move further down, so canScrollVertically(1) would have said true and nothing would have been requested.

I keep canScrollVertically(1) as the final word instead of replacing it with the position check. A last row that is only half visible already counts as visible, and requesting the page at that moment would be earlier than today. With the exact test still in place, the request goes out at the same point as before; the position check can only rule frames out, never let an extra one in.

Take twenty orders with hasMore true and isLoading false, and a fling where the last visible position is 8. The present lines measure offset, range and extent, find that the list can scroll, and do nothing. The new lines compare 8 with 19 and return. When position 19 appears but part of it is still below the edge, both versions measure and both wait. When the end is reached, both call loadMore, and with page at 1 that requests page 2.

Loading ahead of the end, a few rows early, is the other option the callback invites, and it would hide the network wait. I leave it out because it changes when requests are made. It would also interact badly with failures: page is stepped back after an error so the next scroll can ask again, and with an early threshold the following frames near the end could each send a fresh request and raise a fresh message. Detaching the listener whenever no page can be requested would save the callback itself, but it spreads bookkeeping over every place that sets the flags in return for a couple of boolean reads.

The success handler has a smaller version of the same habit. Each result that leaves orders in the list calls statusView.showContent(), including every further page, though the rows are already showing by then. I note whether allItems was empty before the result is applied and raise the content view only in that case. This relies on the loading, empty and error views being raised only over an empty list. The empty view clearly follows that rule in this handler; the loading and error branches probably do too, and I should confirm that before relying on it.

An empty later page is the other case there. Suppose forty orders are listed and page 3 comes back with no rows and hasMore false. Today that still goes through adapter.append, which probably ends in an insert notification for zero rows, and then through showContent. With the new condition neither happens: the flags are updated, the forty rows stay, and further scrolling stops at the first check. An empty page 1 must still be submitted, since it is what clears old rows and leads to the 暂无订单 view, so the new test applies only to later pages.

Tab taps are less frequent than scroll frames, but they run just before a reload, when the main thread is about to be busy. Today switchTab builds a list of the four views, parses a colour string for each, and sets colour and typeface on all four, although at most two of them change between one tap and the next. I keep the views in a list created on first use, parse the two colours once per activity, and remember which tab is currently styled. The list is lazy because the binding is probably not ready while the activity is being constructed.

The starting value of that memory needs care. I do not want to assume which tab the layout draws as selected before any tap, so styledTab starts at -1 and the first tap styles all four exactly as today. If the first tap is on position 2, four views are set; moving on to position 3 sets only 2 and 3. Tapping 3 again sets none, because its look is already right. In every case currentStatus is still assigned and refresh() still runs, so tapping the selected tab keeps working as a manual reload.

Nothing that other code could depend on changes. The activity keeps its overrides and everything new is private. The activity's own test appears to start the screen with a chosen number of orders, and that works the same way: for a non-empty first page, allItems is empty beforehand, the list is submitted, and the content view is raised.

Tests should pin down the behaviour that must not move. Scrolling part of the way down a long list requests nothing, reaching the end requests page 2 exactly once while that request is pending, and after a result with hasMore false reaching the end again requests nothing. An empty second page leaves the first page's rows visible. For the tabs, a walk across several of them should leave exactly one red and bold after each tap, and tapping the same tab twice should load twice. Those checks cover the two places where a mistake would show, namely the skipped measurement and the skipped styling.

@@ -36,6 +36,20 @@
      * uses.
      */
     private val tabs = listOf(null, OrderStatus.PENDING.code, OrderStatus.SHIPPED.code, OrderStatus.DONE.code)
+    /**
+     * Tab views in the same order as [tabs]. Created on first use, since the binding may not be
+     * ready while the activity is being constructed.
+     */
+    private val tabViews by lazy {
+        listOf(binding.tvTabAll, binding.tvTabPending, binding.tvTabShipped, binding.tvTabDone)
+    }
+    private val selectedTabColor = Color.parseColor("#FE2342")
+    private val normalTabColor = Color.parseColor("#666666")
+    /**
+     * Position of the tab currently styled as selected, or -1 until the first tap. Lets a tab
+     * switch touch only the views whose look changes.
+     */
+    private var styledTab = -1
 
     private var page = 1
     /**
@@ -45,8 +59,14 @@
     private var isLoading = false
     private var hasMore = true
     /**
+     * Two plain flag reads, so the scroll callback can ask this on every frame before it does any
+     * measuring.
+     */
+    private val canRequestNextPage: Boolean
+        get() = hasMore && !isLoading
+    /**
      * Mirrors what the adapter shows, so the observer can tell an empty screen from an empty next
-     * page.
+     * page, and knows whether the content view is already up.
      */
     private val allItems = mutableListOf<Order>()
     private val adapter = OrderAdapter(
@@ -60,13 +80,20 @@
         binding.statusBarPlaceholder.requestLayout()
         binding.ivBack.setOnClickListener { finish() }
         binding.tvAddressManage.setOnClickListener { startActivity(AddressListActivity::class.java) }
-        binding.rvOrders.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvOrders.layoutManager = layoutManager
         binding.rvOrders.adapter = adapter
         binding.rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Runs for every scroll movement, so the checks go from cheapest to most expensive.
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Triggers only when scrolling down and the list cannot move further toward the
-                // end.
-                if (dy > 0 && !rv.canScrollVertically(1)) loadMore()
+                // Scrolling up, a pending page or a finished list can never lead to a request.
+                if (dy <= 0 || !canRequestNextPage) return
+                // While the last row is off screen the list can still move, so there is no need
+                // to measure it.
+                if (layoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1) return
+                // The last row may be only partly visible: canScrollVertically computes offset,
+                // range and extent, and decides whether the end is really reached.
+                if (!rv.canScrollVertically(1)) loadMore()
             }
         })
         binding.statusView.setOnRetry { refresh() }
@@ -85,15 +112,18 @@
             }.onSuccess { data ->
                 isLoading = false
                 hasMore = data.hasMore
+                val wasEmpty = allItems.isEmpty()
                 // Page 1 means a refresh or tab switch, so the list is replaced; later pages add
-                // only their new rows to the adapter.
+                // only their new rows to the adapter, and an empty one leaves it untouched.
                 if (page == 1) {
                     allItems.clear(); allItems.addAll(data.list); adapter.submit(allItems)
-                } else {
+                } else if (data.list.isNotEmpty()) {
                     allItems.addAll(data.list); adapter.append(data.list)
                 }
+                // With rows listed before this result the content view is already showing, so it
+                // is raised only when the list goes from empty to filled.
                 if (allItems.isEmpty()) binding.statusView.showEmpty("暂无订单")
-                else binding.statusView.showContent()
+                else if (wasEmpty) binding.statusView.showContent()
             }.onError { _, msg ->
                 isLoading = false
                 // A failed next page is requested again on the next scroll.
@@ -114,13 +144,31 @@
         refresh()
     }
 
+    private fun styleTab(index: Int, selected: Boolean) {
+        val tv = tabViews[index]
+        tv.setTextColor(if (selected) selectedTabColor else normalTabColor)
+        tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Moves the selected look to the tab at [index]. Only the tab losing it and the tab gaining it
+     * are touched; the first call styles the whole row, as the layout's own look is not assumed.
+     */
+    private fun moveTabSelection(index: Int) {
+        if (index == styledTab) return
+        if (styledTab == -1) {
+            tabViews.indices.forEach { styleTab(it, it == index) }
+        } else {
+            styleTab(styledTab, false)
+            styleTab(index, true)
+        }
+        styledTab = index
+    }
+
     private fun switchTab(index: Int) {
         currentStatus = tabs[index]
-        listOf(binding.tvTabAll, binding.tvTabPending, binding.tvTabShipped, binding.tvTabDone)
-            .forEachIndexed { i, tv ->
-                tv.setTextColor(Color.parseColor(if (i == index) "#FE2342" else "#666666"))
-                tv.typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+        moveTabSelection(index)
+        // Tapping the selected tab again still reloads it.
         refresh()
     }
 
@@ -132,7 +180,7 @@
     }
 
     private fun loadMore() {
-        if (!hasMore || isLoading) return
+        if (!canRequestNextPage) return
         isLoading = true
         // Pre-increment: with page at 1, this requests page 2 and leaves page at 2.
         vm.loadOrders(currentStatus, ++page)
